The classroom edit screen misjudges whether the user has changed anything. If only the title is edited, the change goes unnoticed and the new title is never saved. If the stored thoughts text carries HTML markup, an untouched entry already counts as changed. Undoing an edit, or adding a picture and deleting it again, still counts as a change as well. The screen should treat an entry as changed exactly when its title, thoughts or pictures differ from what was shown on opening, so edits are not lost and nobody is warned about or saves nothing.

The decision about whether anything has changed rests on collectChanges, which returns the field hasChanges. Three things can set that field: the thoughts text differing from classroom.getContext(), a local image in the grid, and the deletion of any grid image. The title is not among them. editTheme reads the title and rejects an empty one, but nothing compares it with the title the classroom came with.

The consequence is plain loss of input. Take a classroom titled "Trip" whose context is the plain string "Field trip", with no images, and let the user retitle it "Trip to the lake". Under the present lines content is "Field trip", which equals getContext(), the grid has nothing to add, and collectChanges returns false. The submit path probably just closes the screen on false, so the new title vanishes without a word. An exit attempt relies on the same answer, so it most likely gives no warning either.

The second fault pulls the other way. processLogic shows the thoughts through Html.fromHtml, yet the comparison sets the trimmed plain text against the raw string. With a context of "<p>Field trip</p>", the view holds "Field trip" once trimmed, which never equals the marked-up string. An entry that nobody has touched is therefore reported as changed. It also hides the title fault for such entries, since they always look changed.

The third fault is that hasChanges only ever goes to true. Once one call has seen a difference, the text is not even compared again, because that check sits behind !hasChanges. A user who types a word, tries to leave, stays and then removes the word is still told there are changes. Likewise onItemDelete sets the flag for any picture, including one picked a moment ago that was never part of the saved classroom.

All three have one cause: there is no record of what the screen looked like when it opened. Adding a title check next to the content check would cure only the first. I want a baseline of title, thoughts and image URLs, and a result computed from scratch on each call. The flag then has no job left and can go, along with the assignment in onItemDelete.

For the two texts I take the baseline from the views right after they are filled, not from the Classroom object. Converting getContext() a second time for the comparison would work for the thoughts, but it repeats the conversion and assumes the view keeps the text exactly as given. Reading back through the same small helpers that read the input later means both sides get the same trimming. A stored title with a trailing space, for instance, is then not mistaken for an edit. It also covers the case where getZhuTiInfo() is null and the title view starts out empty.

For the pictures, originalImages cannot serve as the baseline, because onItemDelete removes entries from it. I keep a separate list of the starting URLs, filled in the same loop that builds the original items, so it has the same order. After collectChanges has split the grid, the images are changed if anything is waiting for upload or if keptImageUrls is not equal to that starting list. With two starting URLs a and b, deleting a leaves [b] against [a, b], which is a change. Picking a local photo and deleting it again leaves [a, b] and nothing pending, which is not.

With the new lines, the first example compares "Trip to the lake" with the baseline "Trip" and returns true, so the title edit is recognised. The marked-up example compares "Field trip" with "Field trip", finds the title and the empty image lists equal too, and returns false. Typing into either field and restoring it brings the result back to false as well.

One trap is where the title gets stored. collectChanges already overwrites content on every call, and its comment says it runs on exit attempts as well as on submit. If it also overwrote title, a back press during a running save could replace the title that editTheme has just checked, possibly with an empty one. So the title is only compared there, and editTheme remains the one place that assigns it. The image comparison has an ordering condition too: showUploadedImages probably appends to keptImageUrls later, so the check is only meaningful straight after the lists are rebuilt, and I say so in a comment.

Some behaviour stays as it is on purpose. The content handed on is still the trimmed plain text, so saving a marked-up entry loses its formatting as it does now; that is a separate question. A classroom without getZhuTiInfo() can now count as changed by its title alone, and the save probably needs an id from that object, so that combination still has to be checked. The new list is also cleared in onDestroy with the other image lists.

ClassroomAct opens this screen through launch with an item, and that call is unaffected. What it may notice is the outcome: a title-only edit can now lead to a real save, and an untouched marked-up entry no longer does. If the activity is recreated, the typed text is probably restored after processLogic has run, so the baseline would still be the classroom's own values; that is worth confirming.

Tests should pin down both directions. A title-only edit on a plain-text classroom must lead to a save, and an untouched classroom with a context of "<p>Field trip</p>" must close without a prompt or a request. Beyond those, I would cover text typed and then restored after a cancelled exit, a starting picture deleted, and a local picture added and then deleted. The last two together guard the image comparison, since one must count as a change and the other must not.

@@ -83,10 +83,15 @@
     private String userId, accessToken, schoolId, regionId, roleId, title = "", content = "";
     private String imageUrlsJoined = "", imageUrlsEncoded = "";
     /**
-     * Sticky flag: collectChanges only ever sets it to true, and deleting a grid image also sets
-     * it.
-     */
-    private boolean hasChanges = false;
+     * Title and thoughts as the views showed them once processLogic had filled them, trimmed like
+     * the values sent on save; collectChanges compares the current input with them.
+     */
+    private String initialTitle = "", initialContent = "";
+    /**
+     * Image URLs the grid started with, in grid order. Unlike originalImages it does not shrink
+     * when an image is deleted, so collectChanges can tell that one is gone.
+     */
+    private List<String> initialImageUrls = new ArrayList<>();
 
 
     /**
@@ -131,9 +136,12 @@
         rightBack.setVisibility(View.VISIBLE);
 
         classroomTitle.setText(classroom.getZhuTiInfo() != null ? classroom.getZhuTiInfo().getTitle() + "" : "");
-        // Content is stored as HTML and shown as formatted text; collectChanges later compares the
-        // trimmed plain text with the raw getContext string.
+        // Content is stored as HTML and shown as formatted text, so the raw getContext string is
+        // no use for spotting edits.
         classroomThoughts.setText(Html.fromHtml(classroom.getContext()));
+        // Read back from the views, so that collectChanges compares like with like.
+        initialTitle = readTitle();
+        initialContent = readContent();
         if (classroom.getImgList() != null && classroom.getImgList().size() > 0) {
             for (String imageUrl : classroom.getImgList()) {
                 ImageItem item = new ImageItem();
@@ -142,6 +150,7 @@
                 item.setCompressPath(imageUrl);
                 item.setPath(imageUrl);
                 originalImages.add(item);
+                initialImageUrls.add(imageUrl);
             }
         }
         if (originalImages.size() > 0) {
@@ -157,6 +166,7 @@
         pendingImages.clear();
         gridImages.clear();
         originalImages.clear();
+        initialImageUrls.clear();
         keptImageUrls.clear();
     }
 
@@ -234,8 +244,9 @@
 
     @OnClick(R.id.btn_head_right)
     public void editTheme(View v) {
-        // The title must be non-empty; the content is read inside collectChanges.
-        title = classroomTitle.getText().toString().trim();
+        // The title must be non-empty. It is stored only here; collectChanges compares it but
+        // stores just the content.
+        title = readTitle();
         if (StringUtils.isEmpty(title)) {
             showToast(R.drawable.bg_prompt_tip, "标题不能为空！");
         } else {
@@ -336,7 +347,8 @@
                     if (originalImages.size() > 0 && StringUtils.isUrl(filePath)) {
                         originalImages.remove(imageItem);
                     }
-                    hasChanges = true;
+                    // Nothing is flagged here: collectChanges compares the grid with its starting
+                    // URLs, so deleting a picture that was only just picked is no change.
                     gridImages.remove(position);
                     // Removes the same index from the view so it matches gridImages.
                     gridview.removeIndexImage(position);
@@ -371,36 +383,54 @@
                 title, content);
     }
 
-    // Splits the grid into already uploaded URLs and local images still to upload; returns whether anything changed.
+    /**
+     * Splits the grid into already uploaded URLs and local images still to upload, and returns
+     * whether the title, the thoughts or the images differ from what the screen started with. The
+     * answer is worked out afresh on every call, so input that was put back counts as unchanged.
+     */
     private boolean collectChanges() {
         // Both lists are cleared first so that repeated calls from submit and exit attempts do not
         // duplicate entries.
-        content = classroomThoughts.getEditableText().toString().trim();
+        content = readContent();
         pendingImages.clear();
         keptImageUrls.clear();
-        // The text is compared only while no change is recorded yet.
-        if (!hasChanges) {
-            if (!content.equals(classroom.getContext())) {
-                hasChanges = true;
-            }
-        }
         if (!StringUtils.isEmpty(gridImages)) {
             for (ImageItem item : gridImages) {
                 String path = item.getCompressPath();
                 if (StringUtils.isEmpty(path)) {
                     path = item.getPath();
                 }
-                // URLs are already on the server; anything else counts as a change and is queued
-                // for upload.
+                // URLs are already on the server; anything else is queued for upload.
                 if (StringUtils.isUrl(path)) {
                     keptImageUrls.add(path);
                 } else {
-                    hasChanges = true;
                     pendingImages.add(item);
                 }
             }
         }
-        return hasChanges;
+        return hasTextChanges() || hasImageChanges();
+    }
+
+    private boolean hasTextChanges() {
+        // The title is compared without being stored: an exit attempt during a save must not
+        // replace the title that editTheme has already checked.
+        return !initialTitle.equals(readTitle()) || !initialContent.equals(content);
+    }
+
+    /**
+     * Only meaningful right after collectChanges has rebuilt both lists, because uploaded URLs are
+     * added to keptImageUrls later.
+     */
+    private boolean hasImageChanges() {
+        return !pendingImages.isEmpty() || !keptImageUrls.equals(initialImageUrls);
+    }
+
+    private String readTitle() {
+        return classroomTitle.getText().toString().trim();
+    }
+
+    private String readContent() {
+        return classroomThoughts.getEditableText().toString().trim();
     }
 
     private void confirmExit() {
